The visitor form keeps two message counters, one for messages the visitor sends and one for messages the agent sends. Both start as null, not zero. Any code that counts a message has to write its own null check before adding one, and forgetting it fails on the first message of a new visit. Getting the total number of messages in a dialog needs the same care twice. The form should offer a safe way to count one more message for either side, and a combined message total. The total should still show "not set" when neither counter has ever been set.

Today the form stores `visitorSendNum` and `csSendNum` as plain `Integer` fields with a bare getter and setter each. The field comment states that both start as null and that callers must check for null before adding or comparing. So counting a message takes a read, a null check and a write-back. A caller that writes `setVisitorSendNum(getVisitorSendNum() + 1)` unboxes null and throws a `NullPointerException` on a freshly built form.

These counters are what the form is for, next to the timing fields. It fits to give the form the one operation callers actually do with them, which is counting one more message. I want three things. First, an increment for the visitor counter. Second, an increment for the agent counter. Third, a read-only total of both. A small private static helper reads a counter as an `int` with null counted as 0, so the three methods share one rule.

I considered changing the field defaults to 0 instead. That would make the comment's "null means unset" false and change what the existing getters return for a new form. Code that tells "never recorded" apart from "recorded zero" would then break, and so would anything that writes these values to storage and expects null. Keeping the fields and plain accessors exactly as they are avoids that. The new methods only treat null as 0 when they need a number.

Each increment method stores the new value in the field and also returns it as an `int`. A caller that wants to log or compare the running count does not have to call the getter again and unbox. Returning `int` rather than `Integer` is safe, because right after the store the field is never null. I write the store as `Integer.valueOf(countOf(...) + 1)`, which boxes explicitly rather than relying on autoboxing.

The total needs one decision: what to return when both counters are null. A total of 0 would hide the fact that nothing was ever recorded. That is exactly the distinction the field comment insists on. So `getTotalSendNum` returns null only when both counters are null. When at least one is set, the unset one counts as 0 and the sum comes back boxed.

Two examples. On a new form both counters are null. Today, adding one to the visitor counter through the getter throws. After the change, the first `incrementVisitorSendNum()` stores 1 and returns 1, and a second call stores and returns 2. Now take `visitorSendNum` of 3 and `csSendNum` null. Today a caller summing the two getters throws on the null. With the change, `getTotalSendNum()` gives 3. With both null it gives null, and with 3 and 4 it gives 7.

Edge cases. An increment at `Integer.MAX_VALUE` wraps to a negative value, just like plain `int` addition. Message counts in a single dialog will not get near that, so I add no overflow check. The same goes for a total near the limit. The methods are not synchronized. The form is a plain bean used by one request at a time, probably, and the existing setters are not synchronized either. Incrementing after an explicit `setCsSendNum(null)` simply starts again from 1, which matches the rule that null counts as 0.

There is one effect callers might notice. `getTotalSendNum` follows getter naming, so bean introspection sees a new read-only property `totalSendNum`. Anything that maps this form by its properties, such as JSON output or property copying, probably picks it up as an extra read value. Nothing can set it, and no field is added. Java serialization and the fixed `serialVersionUID` stay valid, because the serialized state is unchanged. The increment methods do not follow getter or setter naming, so introspection ignores them.

The counters' field comment has to change, since its advice is now only half the story. It should still say the counters start as null and that the plain getters return null until set. It should also say that the increment methods count null as 0, and that the total stays null only when neither counter is set. The caution about checking for null then applies to the raw getter values, and the comment should say so.

A test should pin down the following. On a new form, the first increment of each counter returns 1, and the getter afterwards returns `Integer.valueOf(1)`. Repeated increments count up by one. Incrementing one counter leaves the other null. The total is null when both are null, equals the set one when only one is set, and equals the sum when both are set. Setting a counter explicitly and then incrementing continues from that value: setting 5 and incrementing gives 6.

@@ -68,8 +68,10 @@
 	private String remark;
 	private Integer responseTime; // 平均响应时间(秒)
 	/**
-	 * Both counters start as null rather than 0. Check for null before adding or comparing them as
-	 * numbers.
+	 * Both counters start as null rather than 0, and the plain getters still return null until a
+	 * value is set. The increment methods count a null counter as 0 and store the new value;
+	 * getTotalSendNum keeps null only when neither counter is set. Check for null before adding or
+	 * comparing the raw getter values as numbers.
 	 */
 	private Integer visitorSendNum; // 客户发送信息条数
 	private Integer csSendNum; // 客服发送信息条数
@@ -398,6 +400,15 @@
 		this.visitorSendNum = visitorSendNum;
 	}
 	/**
+	 * Counts one more message sent by the visitor. An unset counter counts as 0, so the first call
+	 * on a new form stores 1.
+	 * @return the visitorSendNum after counting
+	 */
+	public int incrementVisitorSendNum() {
+		this.visitorSendNum = Integer.valueOf(countOf(visitorSendNum) + 1);
+		return this.visitorSendNum.intValue();
+	}
+	/**
 	 * @return the csSendNum
 	 */
 	public Integer getCsSendNum() {
@@ -410,6 +421,25 @@
 		this.csSendNum = csSendNum;
 	}
 	/**
+	 * Counts one more message sent by the customer service side. An unset counter counts as 0, so
+	 * the first call on a new form stores 1.
+	 * @return the csSendNum after counting
+	 */
+	public int incrementCsSendNum() {
+		this.csSendNum = Integer.valueOf(countOf(csSendNum) + 1);
+		return this.csSendNum.intValue();
+	}
+	/**
+	 * @return visitorSendNum plus csSendNum with an unset counter counted as 0, or null when
+	 * neither counter is set
+	 */
+	public Integer getTotalSendNum() {
+		if (visitorSendNum == null && csSendNum == null) {
+			return null;
+		}
+		return Integer.valueOf(countOf(visitorSendNum) + countOf(csSendNum));
+	}
+	/**
 	 * @return the diaLong
 	 */
 	public Integer getDiaLong() {
@@ -433,5 +463,11 @@
 	public void setUserAgent(String userAgent) {
 		this.userAgent = userAgent;
 	}
+	/**
+	 * Reads a message counter as a number, counting an unset counter as 0.
+	 */
+	private static int countOf(Integer num) {
+		return num == null ? 0 : num.intValue();
+	}
 	
 }
